The reminder button on favorite event rows can only be switched on or off for the whole app through CONFIG_enable_reminders. A screen that reuses this list where reminders make no sense, such as a list of another person's events or a feedback list, cannot hide the button for its own rows. Each screen should be able to turn the reminder button off for its list, with today's behaviour staying the default.

Today bindView decides whether to show the reminder button in one expression. It builds the AgendaObj from the row's event serial and sets show to true when the CONFIG_enable_reminders setting is on and the event has not started. That flag drives the visibility of the button and its separator, the activated state and whether a click listener is set. The adapter itself has no say in this. Every list that uses it gets the same button whenever the global setting is on.

The adapter is built in several places: the favorites list through Product, two adapters in the feedback list, and the friend schedule screen. At least the last two are places where a screen may reasonably want plain event rows with no reminder action. The cleanest fix is a per-adapter switch that defaults to true and that the owning screen can flip. All existing constructor calls then keep working unchanged and keep showing the button exactly as now. I prefer a setter over a new constructor parameter. A new parameter would either force changes at every call site, including the reflective newInstance call in Product that looks up a constructor by its signature, or would need an overload.

In bindView I check the switch and the global setting before looking up the event at all. When either is off, show and the activated state both stay false. The button and separator are then hidden through populateVisibleView, the button is not activated, and the existing conditional leaves the click listener null. Only when both are on do I build the AgendaObj and derive show from hasStarted and the lit state from hasReminder or isAddedToCalendar. This keeps the old result in every case where the switch is on. As a side benefit, rows no longer construct an Event and its agenda object just to throw the result away when reminders are off. The old single expression always did that lookup.

Take a row whose event has not started and already has a reminder, with the setting on. Today show is true, the button is visible and activated, and a click opens ReminderDialog_F. With the new code and the default switch, the outcome is identical. After the screen calls the setter with false, show is false, the button and separator are hidden, the button is not activated, and no listener is attached. Take a row with the setting off. Today an Event is built, hasStarted is never consulted, and show is false. Afterwards show is still false and no Event is built.

The setter only stores the value. It does not refresh rows that are already bound, so I document that screens should set it before the list receives its cursor. This matches how the callers create the adapter with a null cursor and fill it later. I also add a matching getter so a screen can read the current state back. The class comment gets a sentence describing the new option so it stays accurate.

A test should pin down three cases. With the default switch, a not-yet-started event with the setting on shows an activated button exactly as before. With the switch off, the same row hides the button and separator and has no click listener. With the setting off, the button stays hidden regardless of the switch.

@@ -16,14 +16,30 @@
  * Event rows of the user's favorites list (Product.getFavoritesEventsAdapter). The list spans
  * the whole event, so each row shows its date with the time. With CONFIG_enable_reminders, a row
  * whose event has not started has a reminder button (lit when a reminder or a calendar entry is
- * set) that opens the reminder dialog.
+ * set) that opens the reminder dialog. A screen that has no use for reminders can turn the button
+ * off for its own list with setShowReminders(false), whatever the setting says.
  */
 public class FavoritesEventsAdapter extends EventAdapter {
+
+    private boolean mShowReminders = true;
 
     public FavoritesEventsAdapter(FragmentActivity activity, Cursor c, View.OnClickListener itemClickListener,
                                   String GAPageUri) {
         super(activity, c, itemClickListener, GAPageUri);
         mUseDateTimeFormat = true;
+    }
+
+    /**
+     * Lets the owning screen hide the reminder button on every row, even when
+     * CONFIG_enable_reminders is on. Only rows bound afterwards follow the new value, so set it
+     * before the list gets its cursor. Reminders are shown by default.
+     */
+    public void setShowReminders(boolean showReminders) {
+        mShowReminders = showReminders;
+    }
+
+    public boolean isShowingReminders() {
+        return mShowReminders;
     }
 
     @Override
@@ -35,11 +51,16 @@
             return;
         }
         final long serial = cursor.getLong(Event.getProjectionEvents().index("event.serial"));
-        AgendaObj agendaObj = new Event(serial).getAgendaObj();
-        boolean show = Settings.getBoolean("CONFIG_enable_reminders", false) && !agendaObj.hasStarted();
+        boolean show = false;
+        boolean lit = false;
+        if (mShowReminders && Settings.getBoolean("CONFIG_enable_reminders", false)) {
+            AgendaObj agendaObj = new Event(serial).getAgendaObj();
+            show = !agendaObj.hasStarted();
+            lit = show && (agendaObj.hasReminder() || agendaObj.isAddedToCalendar());
+        }
         populateVisibleView(reminder, show);
         populateVisibleView(separator, show);
-        reminder.setActivated(show && (agendaObj.hasReminder() || agendaObj.isAddedToCalendar()));
+        reminder.setActivated(lit);
         reminder.setOnClickListener(!show ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
